The payment status page tests leave two things about links unchecked. Every test opens the page with an order id alone, so nothing would notice if another parameter in the link's query got lost on the way to the server. And the test for a second link arriving at the running page only checks that the new order is asked for. It never looks at the screen, although its name says the page shows that order's own status. Please cover both: a link with several parameters, and the status visible before and after a new link. Existing checks must all stay.

The page is opened from a link, and the link's query travels as the map inside DinePaymentStatusInitModel. In the lines I am working on, that map is always Map.of("order_id", "9") or Map.of("order_id", "10"). One key is enough to prove that an order id arrives, but it says nothing about the rest of a query. Code that picked order_id out of the map and dropped everything else would satisfy the present tests just as well as code that forwards the whole map.

The second gap is in aNewLinkShowsItsOwnOrdersStatus. The name promises something about what the user sees, yet the only assertion is that some request has the path /dine/payment_status_page?order_id=10. The stand-in server gives one answer throughout, with the title "Payment successful", so even a glance at the screen could not tell the first order's status from the second's. A page that asked for order 10 and then ignored the answer would pass today.

For the first gap I want a case whose map has two entries, order_id with 9 and res_id with 7. Map.of promises no iteration order, so the request may come out as ?order_id=9&res_id=7 or as ?res_id=7&order_id=9. Comparing the whole path as one string would therefore be unreliable from run to run. Parsing the path with Uri and reading each parameter by name gives 9 and 7 either way, and Uri belongs to the platform the test already runs on. A LinkedHashMap would fix the order on the test's side, but it would also tie the test to an order of parameters that nobody needs.

For the second gap, the fixture itself has to distinguish the two links. I keep "Payment successful" as the first answer, wait until it is on the page and assert it, and only then let the server answer with "Payment pending" before the new intent goes in. After the existing request check, the test waits for "Payment pending", asserts it, and asserts that "Payment successful" has gone. Asserting the first text matters: without it, the final absence check could pass simply because the first status never appeared at all.

Take a page that sends the order 10 request but never redraws. Under the present lines the anyMatch finds ?order_id=10 and the test is green. Under the new lines the wait for "Payment pending" runs out, the text list still holds "Payment successful", and the assertion fails with that list as its message. Likewise, a page that forwards only order_id passes everything now, while in the new case getQueryParameter("res_id") returns null instead of 7 and assertEquals reports it.

There is one subtlety with the changed answer. The comment in that test notes that the first page may ask for its own order more than once, so a late repeat for order 9 could also receive "Payment pending". The text alone is therefore not proof of which order it came from. That is why the request assertion for order 10 stays exactly as it is and the screen check comes on top of it: one pins which order is asked for, the other pins that the page replaces what it shows. Answering by order id would be sharper, but the server helper is used here with a plain path, and I would rather not assume it matches on queries.

Four tests now need to start the page, and two of them need something other than what open() offers: one wants a different map, the other wants the controller so it can deliver a second intent. Writing out buildActivity and createIntent again in each would repeat the same long expression, as the new-link test already does twice. I prefer a small start helper that takes the init model and returns the controller, with intentFor beneath it building the intent for both the first and the later link. open() keeps its signature and its order 9, so the tests that call it need no attention.

I let the helpers take a DinePaymentStatusInitModel rather than a bare map. It is slightly longer at the call sites, but each test then builds the model in the same form as today, and the helpers carry no opinion about the map's exact type. The Intent import is still needed, now as the return type of intentFor. The comment inside open() stays accurate, because the display and error tests still get their intent through it.

Two points rest on code outside this test and have to be checked when it first runs. The activity probably forwards every entry of the map, since the model carries a map at all, but the two-parameter case is the first to demand it. Calling answer a second time for the same path probably replaces the earlier answer; if it queued answers instead, the second status would need arranging differently. Should either of the page expectations fail, that is a finding about the page and not a reason to soften the test.

Finally, the header comment counts the tests and describes each one, calling the new-link test the second and saying it expects only a request. With a two-parameter case in between and a screen check added, both statements would be wrong, so the description has to follow. The sentence about the last test, the 500 answer and its overlay, keeps its meaning.

@@ -2,9 +2,10 @@
  * Opens the dine-in payment status page with an intent from
  * DinePaymentStatusActivity.Companion.createIntent, built from a DinePaymentStatusInitModel for
  * order 9. It checks the texts built from the /dine/payment_status_page answer and the deep link
- * its bottom button starts. A second test delivers a new intent for order 10 to the running
- * activity and expects a request for that order. The last test checks that a 500 answer shows the
- * error overlay while the activity stays open.
+ * its bottom button starts. A second test opens a link with two query parameters and expects both
+ * in the request. A third test delivers a new intent for order 10 to the running activity and
+ * expects a request for that order and the newly answered status in place of the first one. The
+ * last test checks that a 500 answer shows the error overlay while the activity stays open.
  */
 package com.library.zomato.ordering.dine.paymentStatus.view;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -56,21 +58,42 @@
     }
 
     @Test
+    public void everyParameterOfTheLinkReachesTheRequest() {
+        StandInServer.answer("/dine/payment_status_page", """
+                {"status":"success","topContainerData":{"title":{"text":"Payment successful"}}}""");
+        start(new DinePaymentStatusInitModel(Map.of("order_id", "9", "res_id", "7")));
+
+        // Map.of promises no order, so the parameters are read by name instead of comparing the
+        // whole path.
+        Uri asked = Uri.parse(StandInServer.request("/dine/payment_status_page").getPath());
+        assertEquals("9", asked.getQueryParameter("order_id"));
+        assertEquals("7", asked.getQueryParameter("res_id"));
+    }
+
+    @Test
     public void aNewLinkShowsItsOwnOrdersStatus() {
         StandInServer.answer("/dine/payment_status_page", """
                 {"status":"success","topContainerData":{"title":{"text":"Payment successful"}}}""");
-        ActivityController<DinePaymentStatusActivity> controller = Robolectric.buildActivity(DinePaymentStatusActivity.class,
-                DinePaymentStatusActivity.Companion.createIntent(ApplicationProvider.getApplicationContext(),
-                        new DinePaymentStatusInitModel(Map.of("order_id", "9")))).setup();
+        ActivityController<DinePaymentStatusActivity> controller =
+                start(new DinePaymentStatusInitModel(Map.of("order_id", "9")));
         StandInServer.request("/dine/payment_status_page");
+        View root = controller.get().getWindow().getDecorView();
+        StandInServer.await(() -> StandInServer.texts(root).contains("Payment successful"));
+        assertTrue(StandInServer.texts(root).toString(), StandInServer.texts(root).contains("Payment successful"));
+        // A different status from here on, so that the page's text tells the two links apart.
+        StandInServer.answer("/dine/payment_status_page", """
+                {"status":"success","topContainerData":{"title":{"text":"Payment pending"}}}""");
 
         // newIntent delivers the second link to the same running activity instead of building a
         // new one.
-        controller.newIntent(DinePaymentStatusActivity.Companion.createIntent(ApplicationProvider.getApplicationContext(),
-                new DinePaymentStatusInitModel(Map.of("order_id", "10"))));
+        controller.newIntent(intentFor(new DinePaymentStatusInitModel(Map.of("order_id", "10"))));
         // The new link's order is asked for (the first page may ask for its own more than once).
         assertTrue(StandInServer.requests().toString(), StandInServer.await(() -> StandInServer.requests().stream()
                 .anyMatch(r -> "/dine/payment_status_page?order_id=10".equals(r.getPath()))));
+        // The new status takes the place of the first one on the page.
+        StandInServer.await(() -> StandInServer.texts(root).contains("Payment pending"));
+        assertTrue(StandInServer.texts(root).toString(), StandInServer.texts(root).contains("Payment pending"));
+        assertFalse(StandInServer.texts(root).toString(), StandInServer.texts(root).contains("Payment successful"));
     }
 
     @Test
@@ -85,8 +108,16 @@
 
     private static DinePaymentStatusActivity open() {
         // The display and error tests both build their intent here, the same way, for order 9.
-        Intent intent = DinePaymentStatusActivity.Companion.createIntent(ApplicationProvider.getApplicationContext(),
-                new DinePaymentStatusInitModel(Map.of("order_id", "9")));
-        return Robolectric.buildActivity(DinePaymentStatusActivity.class, intent).setup().get();
+        return start(new DinePaymentStatusInitModel(Map.of("order_id", "9"))).get();
+    }
+
+    /** Starts the page for the given link; the controller can deliver a further link to it. */
+    private static ActivityController<DinePaymentStatusActivity> start(DinePaymentStatusInitModel model) {
+        return Robolectric.buildActivity(DinePaymentStatusActivity.class, intentFor(model)).setup();
+    }
+
+    /** The intent that opens the page, or reaches the running one, for the given link. */
+    private static Intent intentFor(DinePaymentStatusInitModel model) {
+        return DinePaymentStatusActivity.Companion.createIntent(ApplicationProvider.getApplicationContext(), model);
     }
 }
